Storing the local user with no city wipes out the city that was saved separately as the city setting, because both share one key. The login and register flows then read no city. A user record without a city should leave the saved city alone.

Today setLocalUser passes every string field straight to putString, and a null value removes that key. That is harmless for the user-only keys. The city key is different: setCity writes to it too, and getCity reads from it. A user object without a city, such as a freshly built user saved at startup, therefore deletes the city stored earlier from the location lookup. The login flows that copy getCity into their user then get null, and the sign-up flow does as well.

For example, take setCity(ctx, "Hangzhou") followed by setLocalUser(ctx, user) where user.getCity() is null. Under the present lines getCity returns null afterwards. With the fix it still returns "Hangzhou". If the user carries "Beijing", both versions store "Beijing" and getCity returns it, so the rule that the later write wins still holds whenever setLocalUser actually has a city to write.

I could give the city setting its own key. That would change the stored format and split what fillUserInfo and getCity see, which saved data and callers probably rely on. Skipping null fields in general would also change the documented handling of the other fields. So I keep the shared key and the behaviour of the other fields. I build the editor for all the other fields, add the city only when it is non-null, and then commit. Commit stays the last step, so the write is still on disk when the method returns.

A null city no longer removes the key, and fillUserInfo keeps behaving as before: with no stored city, the user's field stays as it was. setCity with null still removes the key, so there is still a way to clear it deliberately. Both the javadoc on setLocalUser and the note on KEY_CITY need to say that the city is written only when present. A test should call setCity, then setLocalUser with a user whose city is null, and assert that getCity keeps the earlier value. A second case should check that a non-null city in the user still overwrites it.

@@ -30,7 +30,8 @@
     private static final String KEY_LOGIN_TYPE = "user_login_type";
     /**
      * Written by both setLocalUser and setCity, so the later of the two wins for getCity and
-     * fillUserInfo alike.
+     * fillUserInfo alike. setLocalUser writes it only when the user has a city, so a user without
+     * one never clears the city setting.
      */
     private static final String KEY_CITY = "city";
     private static final String KEY_AUTO_LOGIN = "auto_login";
@@ -68,10 +69,11 @@
 
     /**
      * A null string field is passed to putString, which removes its key, so a later fillUserInfo
-     * keeps that field as it was.
+     * keeps that field as it was. The city is the exception: a null city leaves the stored one in
+     * place, since that key is also the city setting that getCity returns.
      */
     public static void setLocalUser(Context context, LocalUser user) {
-        get(context).edit()
+        SharedPreferences.Editor editor = get(context).edit()
                 .putString(KEY_JID, user.getJId())
                 .putString(KEY_EMAIL, user.getEmail())
                 .putString(KEY_NICK, user.getNickName())
@@ -80,9 +82,12 @@
                 .putString(KEY_SIGNATURE, user.getSignature())
                 .putString(KEY_GENDER, user.getGender())
                 .putString(KEY_BASE_URL, user.getBaseUrl())
-                .putInt(KEY_LOGIN_TYPE, user.getLoginType())
-                .putString(KEY_CITY, user.getCity())
-                .commit();
+                .putInt(KEY_LOGIN_TYPE, user.getLoginType());
+        // A null city would remove the key and drop the city that setCity stored.
+        if (user.getCity() != null) {
+            editor.putString(KEY_CITY, user.getCity());
+        }
+        editor.commit();
     }
 
     /**
